The profile menu can show an outdated login state even after a tap has read the stored login flag. A guest sent to sign in still sees the signed-in menu, and tapping login during an existing session opens sign-in again. Every profile or login tap should bring isLogin up to date, and login should not open sign-in for someone already signed in.

isLogin is a copy of the stored "is-Login" flag, and the header comment says that it is taken at creation and after logout. openProfile deliberately avoids trusting that copy and reads sharedPrefsHelper directly, so the decision for an entry with needsLogin is correct. However, the value it reads is used for the decision and then dropped. onClickLogin reads nothing at all and always posts goToLogin.

Suppose the session ends elsewhere, so that the stored flag is false while isLogin is still true. Today openProfile("saved_cards", true) posts goToLogin and leaves isLogin at true, so whatever is bound to it still presents a signed-in user. With the refresh, isLogin becomes false and goToLogin is posted as before. In the opposite case, the stored flag is true and isLogin is false. onClickLogin then posts goToLogin today, whereas afterwards it sets isLogin to true and posts nothing, because the corrected menu is the useful answer.

I call checkLoginInformation in both functions and then test isLogin, rather than setting isLogin only inside the guest branch. That branch would miss a sign-in made elsewhere, and a second direct read would leave two places that know the preference key. The fragment already calls checkLoginInformation itself, but a tap can still come after the flag has changed again. The protection against a stale value is kept, since isLogin is refreshed immediately before it is tested. Entries such as openProfile("faq", false) refresh the state too, but still open for guests.

The comments on openProfile and in the header have to describe the new timing. A test should pin down both stale directions: a guest tap on saved cards posts goToLogin, leaves profileAction unchanged and turns isLogin false, while a login tap with a stored true flag posts no event and turns isLogin true. An ordinary guest tap on login must still post goToLogin.

@@ -1,5 +1,6 @@
 /*
- * Backs the profile tab's menu. isLogin mirrors the prefs login flag at creation and after logout.
+ * Backs the profile tab's menu. isLogin mirrors the prefs login flag at creation, after logout and
+ * whenever a profile entry or login is tapped.
  * Every entry except login and logout goes through openProfile, which either posts goToLogin for a
  * guest or stores the action in profileAction and then posts goToProfileDetails. The observer of
  * that event reads profileAction, so the field is always set before the event fires.
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Entries with needsLogin false (FAQ, contact, about, privacy, terms) open for guests too. The
-     * check reads prefs rather than isLogin, so a stale isLogin cannot let a guest through.
+     * Entries with needsLogin false (FAQ, contact, about, privacy, terms) open for guests too.
+     * isLogin is reread from prefs before the check, so a stale value can neither let a guest
+     * through nor stay on the menu after the tap.
      */
     private fun openProfile(action: String, needsLogin: Boolean) {
-        if (needsLogin && !sharedPrefsHelper.get("is-Login", false)) {
+        checkLoginInformation()
+        if (needsLogin && !isLogin.get()) {
             _goToLogin.value = Event(true)
             return
         }
@@ -72,7 +75,13 @@
         _goToProfileDetails.value = Event(true)
     }
 
+    /**
+     * Rereads the stored flag first: if the user has signed in elsewhere, the menu is brought up to
+     * date and the sign-in screen stays closed.
+     */
     fun onClickLogin() {
+        checkLoginInformation()
+        if (isLogin.get()) return
         _goToLogin.value = Event(true)
     }
 
